The Alipay outcome handling in result() is a nested if/else chain that compares the status against bare strings ("9000", "8000", "4000", "6001", "6002"), with a duplicated comment and a stray unused Intent in the success branch. It should read as one flat dispatch over named status values, so the handled codes are obvious. The toasts and when the activity finishes must stay exactly as they are.

In result(), the status string comes from PayResult.getResultStatus(). It is first checked against "9000" with TextUtils.equals. On a match the code shows "支付成功", creates an Intent that is never used, and calls context.finish(). Otherwise an else block holds a second if/else-if chain over "8000", "4000", "6001" and "6002", each with its own toast. The codes are magic literals that exist only inside the comparisons. The nesting makes the success case look structurally different from the other four, though all five are simply alternatives for one value. The comment about the server's asynchronous notification also appears twice.

I want each code to have a name beside the other private constants, and the method to be a single switch on resultStatus. A switch matches the shape of the logic: one value, several exact cases, and a default that does nothing. I also thought about keeping the if chain and only swapping the literals for constants. That would remove the magic strings but keep the awkward else-nested-if structure, which is the larger readability problem. Case labels must be compile-time constants. Private static final Strings with literal initialisers qualify, so the new STATUS_ constants can serve as labels directly. The dead Intent goes away with the rewrite. It has no effect today, so dropping it changes nothing observable.

One difference matters. TextUtils.equals treats null safely, but a switch on a null String throws a NullPointerException. Today a null status falls through every comparison and nothing happens. To keep that, I return early when resultStatus is null, before the switch. Matching stays exact and case-sensitive, because the string switch compares with equals, just as TextUtils.equals does for non-null values. Any other unlisted code hits the default and shows nothing, as before. Switching on strings needs Java 7 source level. The project probably builds with that already, but it still has to be checked.

Some examples. With status "6001", the present code fails the "9000" test, enters the else block, fails "8000" and "4000", matches "6001" and toasts "您取消了支付". The new code goes straight to the STATUS_CANCEL case and shows the same toast. With status "9000", both versions toast "支付成功" and finish the activity; the new one just no longer builds a throwaway Intent. With a null status, the present code runs all five comparisons and does nothing. The new code returns before the switch and also does nothing.

A test should feed result() a Message whose PayInfo yields each of the five codes, one unknown code and a null status. It should check the toast text for each, that only "9000" finishes the activity, and that null and unknown codes neither throw nor toast. I keep one copy of the comment explaining that the real payment result depends on the server's asynchronous notification. The comment pointing at "9000" as success now sits above the switch.

@@ -35,6 +35,15 @@
 	private static final String R_CANCEL = "cancel";
 	private static final String R_FAIL = "fail";
 	private static final String R_SUCCESS = "success";
+
+	/**
+	 * resultStatus values of the Alipay PayTask result, as handled in result().
+	 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_FAIL = "4000";
+	private static final String STATUS_CANCEL = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	private static final String URL_zhifubao = "alipay.php";
 	private static final String URL_yinlian = "bank/bank.php";
@@ -92,25 +101,30 @@
 			PayInfo payinfo = (PayInfo) msg.obj;
 			PayResult payResult = new PayResult(payinfo.result);
 			String resultStatus = payResult.getResultStatus();
+			if (resultStatus == null) {
+				return;
+			}
 			// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-			if (TextUtils.equals(resultStatus, "9000")) {
-				
+			// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+			switch (resultStatus) {
+			case STATUS_SUCCESS:
 				Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				
 				context.finish();
-				// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-			} else {
-				// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-				if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(context, "订单支付正在处理中", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.equals(resultStatus, "4000")) {
-					Toast.makeText(context, "订单支付失败:" + payResult.getMemo(), Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.equals(resultStatus, "6001")) {
-					Toast.makeText(context, "您取消了支付", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.equals(resultStatus, "6002")) {
-					Toast.makeText(context, "网络连接出错,请您检查网络", Toast.LENGTH_SHORT).show();
-				}
+				break;
+			case STATUS_PROCESSING:
+				Toast.makeText(context, "订单支付正在处理中", Toast.LENGTH_SHORT).show();
+				break;
+			case STATUS_FAIL:
+				Toast.makeText(context, "订单支付失败:" + payResult.getMemo(), Toast.LENGTH_SHORT).show();
+				break;
+			case STATUS_CANCEL:
+				Toast.makeText(context, "您取消了支付", Toast.LENGTH_SHORT).show();
+				break;
+			case STATUS_NETWORK_ERROR:
+				Toast.makeText(context, "网络连接出错,请您检查网络", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 		}
 	}
